When "select server" is tapped before the server list has loaded, the screen starts loading the list but never shows the dialog, so the tap seems to do nothing and has to be repeated. The dialog should open by itself once that load brings the list.

When `getCountryList()` returns null, `openServersDialogImg` calls `loadServerList()` and returns. The comment there admits that the dialog must be opened again once the list arrives. Nothing remembers the tap, though. The callback passed to `readVpnServerList` only logs and clears `mLoadServerListInProcess`. So a user who taps while disconnected and online sees no dialog, and has to guess that a second tap will work once the download finishes.

I want to remember the request with one boolean and act on it in the list callback. That is where the list's arrival becomes known, so it is better than polling or opening an empty dialog. After calling `loadServerList()`, I set the flag from `mLoadServerListInProcess`. That covers both a load started just now and one already pending from `onStart`. It also leaves the flag false when `loadServerList` skips the request because the device is offline or the screen is not disconnected. A stale flag could otherwise pop the dialog up during some later, unrelated `onStart` refresh.

In the callback the flag is cleared first, then the dialog opens only on `STATUS_SUCCESS`. Two more guards apply. `isFinishing()` must be false, because showing an AlertDialog on a finishing activity fails. `getCountryList()` must also be non-null. Without that check, a "successful" load that still leaves no list would send `openServersDialogImg` back into `loadServerList` and could loop. The callback probably runs on the UI thread, as the connection callback already touches views from it. If the connector ever answered synchronously, the flag would simply stay false, and behaviour would be the same as today.

Example: disconnected, online, no list yet. Today the tap starts the load and nothing else happens. With the change, the dialog appears as soon as the load reports success. Example: offline with no list. `loadServerList` does nothing, the flag stays false, and the tap does nothing, as before. A test should check both cases. It should also check that a failed load clears the flag, so a later successful `onStart` refresh does not open the dialog.

@@ -59,6 +59,12 @@
      * callback clears it whatever the result.
      */
     private boolean mLoadServerListInProcess;
+
+    /**
+     * Set when the server dialog was requested while a list load is pending; the load's callback
+     * clears it and opens the dialog once the list is there.
+     */
+    private boolean mOpenServersDialogOnLoad;
 
     /**
      * Set when the button is pressed while a config is being fetched; the connector's callback
@@ -181,6 +187,15 @@
                     log("onStart readVpnServerList status " + status);
                     log(status == GambleServerConnector.STATUS_SUCCESS ? "Serverlist downloaded" : "Serverlist failed");
                     mLoadServerListInProcess = false;
+                    if (mOpenServersDialogOnLoad) {
+                        mOpenServersDialogOnLoad = false;
+                        // Open the dialog the user asked for, unless the list is still missing
+                        // or the screen is going away.
+                        if (status == GambleServerConnector.STATUS_SUCCESS && ! isFinishing()
+                                && App.getInstance().getServerConnector().getCountryList() != null) {
+                            openServersDialogImg();
+                        }
+                    }
                 }
             });
         }
@@ -298,9 +313,12 @@
         int preferred = App.getInstance().getServerConnector().getPreferredServerIndex();
         int[] load = App.getInstance().getServerConnector().getServerListLoad();
         // A null list means none has been loaded yet, so a load starts instead of the dialog, and
-        // the dialog must be opened again once the list arrives.
+        // the dialog opens by itself once a pending load brings the list.
         if (countries == null) {
             loadServerList();
+            // Only a load that is actually pending can open the dialog later; when none started
+            // (offline or not disconnected) the request is dropped.
+            mOpenServersDialogOnLoad = mLoadServerListInProcess;
         } else {
             CountryArrayAdapter adapter = new CountryArrayAdapter(this, countries, flagUrl, preferred, load);
 
